The watched-file tests only check that a poll message sits on the viewer's handler after setup and is gone after destroy. Nothing checks that the poll does its job. A viewer that queued the message but never re-read the file, or re-read it before the interval ran out, would pass. So would one that kept refreshing its list after being closed. I want cases that show three things: lines written to a watched file appear only once the interval has passed, the poll queues itself again, and a closed viewer's list no longer follows the file.

Today `watchingEndsWhenTheViewerCloses` writes `watched.txt` with a single line and builds an intent with `file_name` and `update_msec` set to 1000. It runs the activity through `setup()` and reads the private `handler` field by reflection. It then asserts that a message with what 0 is queued, destroys the activity, and asserts the message is gone. That pins down the bookkeeping of the poll, but not its effect. The viewer could queue the message and never touch the file again, and the test would still be green.

What the header comment promises is a file "the test writes itself and asks the viewer to poll". The natural next step is to watch the poll actually re-read that file. This is a Robolectric test, so time does not pass by itself. The queued message waits on the handler's looper until the test advances that looper's clock. The handler is already in hand, so `shadowOf(poll.getLooper())` gives its shadow looper, and `idleFor(..., TimeUnit.MILLISECONDS)` runs whatever falls due. I use the handler's own looper rather than assuming the main looper, so the test does not depend on where the viewer creates its handler. That needs `java.util.concurrent.TimeUnit` as a new import; `shadowOf` is already statically imported from `Shadows`.

The setup of a watcher, meaning file write, intent, extras, `setup()` and reflection, would now appear in more than one test. I pull it into three small helpers. The first, `watch(file, text, msec)`, writes the text, builds and sets up the viewer, and returns the controller. It also stores the activity and its first `ListView` in the existing `viewer` and `lines` fields, the same way `openViewer` does. That way `menuWithText` works on a watched viewer too, and the header comment's "openViewer must run first" becomes "openViewer or watch must run first". The second, `pollOf`, returns the handler read by reflection. A third, `watchedFile()`, returns the file under the app's files folder, so both tests name the same place without repeating the path expression.

I considered subclassing or spying on the activity to count reloads directly. But the file already reaches into the activity only through the private `handler` field, and everything else goes through visible views. Reading the adapter count of the first `ListView` is how `filterFindExportExit` already checks content, so I stay with it.

The new case, `pollingShowsLinesAddedToTheFile`, starts from "one\n" at 1000 ms. The list should first hold one row, which matches what the existing test asserts for tmp.txt: one row per line as `Files.readAllLines` counts them. The test then overwrites the file with "one\ntwo\nthree\n". It advances the looper by 999 ms and expects still one row, because the interval has not passed. It advances 1 ms more and expects three rows. After that it checks `poll.hasMessages(0)` again, since a poll that runs once and never re-queues would stop following the file after the first change. Finally it pauses, stops and destroys the controller, so the test leaves no live poll behind.

The split into 999 and 1 is deliberate. A single jump of 1000 ms would also pass if the viewer re-read the file immediately, or on every idle. The 999 ms step pins the lower bound. This relies on the first poll being posted with the full interval during `setup()`. That is probably so: `hasMessages(0)` is true right after `setup()`, and in paused-looper mode a message with no delay would already have run by then.

For the closing case I sharpen the existing test rather than adding a third. After destroy and the `assertFalse`, it records the current adapter count, writes "one\ntwo\n" to the file, and advances the looper by 1000 ms. The count must not change. Under the present lines this scenario is never exercised. If a viewer removed the message from one handler but had a second path that still refreshed, the old assertions would not notice; the new one would.

Here are two concrete inputs. With the present test, a viewer that posts what 0 after 1000 ms but whose handler ignores it passes both assertions. With the new case, that viewer still shows one row after 1000 ms, so `assertEquals(3, ...)` fails. A viewer that reloads correctly shows 1 at 999 ms and 3 at 1000 ms, then queues the next poll, and passes.

An edge case is the adapter being replaced on reload instead of updated in place. The assertions call `lines.getAdapter()` each time rather than holding on to the adapter, so either way works as long as the `ListView` itself survives. Another edge case is the line-count convention. I compare against explicit 1 and 3 in the new test, which matches `readAllLines` for those texts. In the closing test I compare against the recorded count, which does not depend on the convention at all.

The `update_msec` comment moves with the intent building into `watch`, reworded without the fixed 1000. The watching test now states its own interval in a comment. The reflection remark in the poll comment moves to `pollOf`'s Javadoc. The class Javadoc, which lists what is exercised, gains a mention of polling and its end.

No existing check is dropped or loosened. Both `assertTrue(poll.hasMessages(0))` and `assertFalse(poll.hasMessages(0))` stay in place, and `filterFindExportExit` and `findWithoutMatchSaysSo` are untouched. `openViewer` and `menuWithText` keep their signatures, so anything else in the suite that relies on them still works.

What the suite will pin down afterwards is that the poll really re-reads the file, not earlier than its interval, and again after each read, and that nothing refreshes the list once the viewer is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared file viewer activity in two ways: with the box's about answer, which the
  * app writes to tmp.txt in its program folder, and with a file the test writes itself and asks the
- * viewer to poll. The first ImageButton opens the viewer's popup menu. Filter and Find take their
- * text from an EditText in a dialog confirmed with OK. The fields hold the viewer and its line
- * list for menuWithText, so openViewer must run first.
+ * viewer to poll, advancing the poll handler's looper to see the file re-read. The first
+ * ImageButton opens the viewer's popup menu. Filter and Find take their text from an EditText in a
+ * dialog confirmed with OK. The fields hold the viewer and its line list for menuWithText, so
+ * openViewer or watch must run first.
  */
 package com.cyratia.dream;
 
@@ -31,8 +32,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
-/** The file viewer with a text result (the box's about answer): lines, Filter, Find, Export, Exit. */
+/**
+ * The file viewer with a text result (the box's about answer): lines, Filter, Find, Export, Exit.
+ * And with a watched file: polling picks up new lines and stops when the viewer closes.
+ */
 public class FileViewerTest extends ToolTestBase {
 
     FileViewerActivity viewer;
@@ -53,6 +58,33 @@
         popup(viewer, item);
         first(dialog().getWindow().getDecorView(), EditText.class).setText(text);
         clickInDialog("OK");
+    }
+
+    File watchedFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "watched.txt");
+    }
+
+    /**
+     * Writes text to file and opens a viewer that polls it every msec milliseconds. The viewer and
+     * its line list go into the fields.
+     */
+    ActivityController<FileViewerActivity> watch(File file, String text, int msec) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileViewerActivity.class);
+        intent.putExtra("file_name", file.getPath());
+        // update_msec makes the viewer re-read the file on a timer.
+        intent.putExtra("update_msec", msec);
+        ActivityController<FileViewerActivity> watcher = Robolectric.buildActivity(FileViewerActivity.class, intent).setup();
+        viewer = watcher.get();
+        lines = first(viewer.getWindow().getDecorView(), ListView.class);
+        return watcher;
+    }
+
+    /** The viewer's private poll handler, read by reflection. */
+    Handler pollOf(FileViewerActivity watched) throws Exception {
+        Field field = FileViewerActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(watched);
     }
 
     @Test
@@ -89,21 +121,39 @@
     /** A viewer that watches its file stops watching when it is closed. */
     @Test
     public void watchingEndsWhenTheViewerCloses() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "watched.txt");
-        Files.write(file.toPath(), "one\n".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileViewerActivity.class);
-        intent.putExtra("file_name", file.getPath());
-        // update_msec makes the viewer re-read the file on a timer, here every 1000 ms.
-        intent.putExtra("update_msec", 1000);
-        ActivityController<FileViewerActivity> watcher = Robolectric.buildActivity(FileViewerActivity.class, intent).setup();
-        Field field = FileViewerActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        // The poll is a message with what 0 on the viewer's private handler, which is read by
-        // reflection. It must be queued after setup and gone after destroy.
-        Handler poll = (Handler) field.get(watcher.get());
+        File file = watchedFile();
+        // Here the viewer re-reads the file every 1000 ms.
+        ActivityController<FileViewerActivity> watcher = watch(file, "one\n", 1000);
+        // The poll is a message with what 0 on the viewer's private handler. It must be queued
+        // after setup and gone after destroy.
+        Handler poll = pollOf(watcher.get());
         assertTrue(poll.hasMessages(0));
         watcher.pause().stop().destroy();
         assertFalse(poll.hasMessages(0));
+        // Lines written after the viewer closed never reach its list.
+        int shown = lines.getAdapter().getCount();
+        Files.write(file.toPath(), "one\ntwo\n".getBytes());
+        shadowOf(poll.getLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(shown, lines.getAdapter().getCount());
+    }
+
+    /** A watching viewer shows lines added to its file once the poll interval has passed. */
+    @Test
+    public void pollingShowsLinesAddedToTheFile() throws Exception {
+        File file = watchedFile();
+        ActivityController<FileViewerActivity> watcher = watch(file, "one\n", 1000);
+        Handler poll = pollOf(watcher.get());
+        assertEquals(1, lines.getAdapter().getCount());
+        Files.write(file.toPath(), "one\ntwo\nthree\n".getBytes());
+        // Short of the interval the list still holds the old line.
+        shadowOf(poll.getLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertEquals(1, lines.getAdapter().getCount());
+        // Once the interval has passed the poll has re-read the file.
+        shadowOf(poll.getLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, lines.getAdapter().getCount());
+        // The poll queues itself again for the next interval.
+        assertTrue(poll.hasMessages(0));
+        watcher.pause().stop().destroy();
     }
 
     @Test
